The QR scanner decodes every camera frame in full and shows the whole frame as a plain grayscale preview. Nothing tells the user where to hold the code. Any code anywhere in view can be picked up, including one in the background, and the full frame is binarised on every attempt. The screen should show a centred square scan window, with the area outside it dimmed and the window's edge outlined, and only the part of the frame inside that window should be decoded. Callers opening the scanner should still get the decoded text back in the usual way.

Today the background DecodeThread takes a frame from CameraManager every 500 ms. It posts the frame to mHandler for display, then hands frame.data, frame.width and frame.height to the static decode method. That method wraps the data in a PlanarYUVLuminanceSource that starts at 0, 0 and spans the whole width and height, so the binariser and MultiFormatReader look at every pixel. In the handler, case 1 turns the first width*height luminance bytes into gray ARGB pixels and shows them in preview_view, with no markings.

This has two effects for the person holding the phone. There is no target on screen, so they do not know where to aim. And whichever code the reader finds first in the whole picture wins, which may be a poster behind the intended code. The activity is started from the book store screens with a plain intent and read back through MyApplication.result after RESULT_OK. The scanner exists to read one deliberate code, so an aiming window fits what it is for.

I want a single geometry shared by drawing and decoding, so that what the user sees framed is exactly what gets decoded. I'll add a small static helper, scanWindow(width, height), that returns left, top and size of a centred square. The size is the shorter frame side multiplied by a ratio constant, WINDOW_RATIO = 0.6f. Both the handler and the thread call it on the same frame dimensions, so they cannot drift apart. A fixed pixel size does not work here, because frame sizes come from CameraManager and probably differ between devices. Basing it on the shorter side keeps the window square and inside the frame in either orientation.

Take a 640 by 480 frame as an example. The shorter side is 480, 480 times 0.6f truncates to 288, left is (640 - 288) / 2 = 176 and top is (480 - 288) / 2 = 96. The window therefore covers columns 176 to 463 and rows 96 to 383. Under the present lines the same frame is decoded across all 640 by 480 pixels, 307200 of them. Under the new lines the luminance source is cropped to 288 by 288, 82944 pixels, so each attempt also does less work.

For decoding, PlanarYUVLuminanceSource already accepts a crop rectangle: the data width and height, then left, top, width and height. The change is only in the arguments. The existing decode(byte[], int, int) is package-private and static, so something else in the package may call it. I'll keep it with its current meaning, decoding the whole frame, and have it delegate to a new seven-argument overload that takes the crop. The thread calls the overload with window[0], window[1] and window[2] for both crop sides. Old callers of the three-argument form get exactly what they got before. Because left + size never exceeds the width and top + size never exceeds the height, the crop always satisfies the source's bounds check.

One alternative would be to decode the window first and fall back to the full frame on a miss. That undoes the point, because a background code would again be accepted whenever the framed area is empty. Another would be to draw the window as a separate overlay view. That needs layout changes I don't want to depend on, and preview_view is already a bitmap this class builds pixel by pixel. So the handler's pixel loop is the natural place to mark the window.

In the handler I'll switch from a single index loop to row and column loops, computing the index as row * frame.width + col. The loop still reads exactly the first width*height bytes, the luminance plane. The comment saying PlanarYUVLuminanceSource reads that same plane is no longer quite right, so I'll say the source reads the window part of it. A pixel outside the window has its luminance halved with a right shift. A pixel inside the window but within BORDER_WIDTH (4) pixels of its edge is drawn in BORDER_COLOR, an opaque green, 0xff00ff00. Every other pixel keeps the current gray mapping.

Taking the byte 0x80 as the example already cited in the comments: inside the window, away from the edge, it still gives y = 128 and 0xff808080. At column 0, row 0 of the 640 by 480 frame it is outside the window, so y becomes 64 and the pixel is 0xff404040. At column 176, row 200 it lies on the left edge of the window, so the pixel is 0xff00ff00 whatever the byte was. I'll update the example in the comment to cover both the inside and the outside case, so it stays true.

The border test checks the inside flag first and then whether the column or row is within BORDER_WIDTH of any side. I use continue so a border pixel skips the gray assignment. The outer dimming applies only when the pixel is not inside. For a window of side 8 or less the whole window becomes border, which only happens on absurdly small frames and is harmless to show.

For tiny frames, scanWindow has one guard. If the truncated size comes out below 1, for example a 1 by 1 frame where 0.6 truncates to 0, it uses the shorter side, so the window is the whole frame. A zero-size frame gives size 0, which behaves as the full-frame code would have, with nothing to decode or draw. I see no need to go further than that. Real camera frames are hundreds of pixels on a side.

The handler declares new locals left, top, size and window inside case 1. case 2 declares none of these names, so they do not collide in the shared switch scope. The thread declares its own window array locally before calling decode. Both sites call scanWindow with the frame's own width and height, so a change of frame size between frames is handled frame by frame.

I also need to keep the comments honest. The header comment says the thread "tries to decode it", meaning the whole frame. I'll change it to say the preview carries a centred scan window and only the part inside it is decoded. The class Javadoc gets the same wording in its own style. The DecodeThread comment that every frame is shown, including the one that decodes, stays true. The comments about the single success message and the 500 ms sleep are untouched, and so are onResume, onPause, the static MyApplication.result hand-off, and RESULT_OK.

A test should pin down scanWindow for a landscape frame (640 by 480 gives 176, 96, 288), a portrait frame (480 by 640 gives 96, 176, 288) and a 1 by 1 frame (0, 0, 1). It should also check that decode with the three-argument form still reads a code placed in a corner of a synthetic frame. The windowed overload should return null for that same corner code but decode it once it is moved to the centre. That last pair shows the behaviour change users will notice: a code has to be inside the marked square to be read.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from camera frames. While the page is resumed, a background thread takes a frame
- * from CameraManager every 500 ms, posts it to mHandler to be drawn as a grayscale preview, and
- * tries to decode it. The first decoded text goes back through mHandler, which stores it in
+ * from CameraManager every 500 ms, posts it to mHandler to be drawn as a grayscale preview with a
+ * centred square scan window, and tries to decode only the part of the frame inside that window.
+ * The first decoded text goes back through mHandler, which stores it in
  * MyApplication.result, sets RESULT_OK and finishes. Pausing interrupts the thread, and resuming
  * starts a new one.
  */
@@ -27,7 +28,8 @@
 import com.ixvovel.cdsz.b10.ywcb.utils.CalculateUtil;
 
 /**
- * 二维码扫描: 不断取相机预览帧解码, 解出的文字放入 MyApplication.result 后关闭, 由调用者在 onActivityResult 中处理
+ * 二维码扫描: 不断取相机预览帧, 只解码居中扫描框内的部分 (预览中框外变暗, 框有边线),
+ * 解出的文字放入 MyApplication.result 后关闭, 由调用者在 onActivityResult 中处理
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener {
 
@@ -36,6 +38,15 @@
 	 * Replaced on each onResume; onPause interrupts whichever thread is current.
 	 */
 	private Thread decodeThread;
+	/**
+	 * 扫描框边长占帧短边的比例; 只解码框内部分
+	 */
+	private static final float WINDOW_RATIO = 0.6f;
+	/**
+	 * 扫描框边线宽度 (像素) 与颜色
+	 */
+	private static final int BORDER_WIDTH = 4;
+	private static final int BORDER_COLOR = 0xff00ff00;
 
 	// 1: 显示预览帧, 2: 解码成功
 	private Handler mHandler = new Handler() {
@@ -44,14 +55,33 @@
 			switch (msg.what) {
 			case 1:
 				CameraManager.Frame frame = (CameraManager.Frame) msg.obj;
-				// Reads only the first width*height bytes of frame.data, the same luminance plane
-				// that PlanarYUVLuminanceSource reads.
+				int[] window = scanWindow(frame.width, frame.height);
+				int left = window[0];
+				int top = window[1];
+				int size = window[2];
+				// Reads only the first width*height bytes of frame.data, the luminance plane whose
+				// window part PlanarYUVLuminanceSource reads.
 				int[] colors = new int[frame.width * frame.height];
-				for (int i = 0; i < colors.length; i++) {
-					int y = frame.data[i] & 0xff;
-					// Each byte is read unsigned and copied into red, green and blue at full
-					// alpha. Example: byte 0x80 gives y = 128 and pixel 0xff808080, a mid gray.
-					colors[i] = 0xff000000 | y << 16 | y << 8 | y;
+				for (int row = 0; row < frame.height; row++) {
+					for (int col = 0; col < frame.width; col++) {
+						int i = row * frame.width + col;
+						int y = frame.data[i] & 0xff;
+						boolean inside = col >= left && col < left + size && row >= top && row < top + size;
+						if (inside && (col < left + BORDER_WIDTH || col >= left + size - BORDER_WIDTH
+								|| row < top + BORDER_WIDTH || row >= top + size - BORDER_WIDTH)) {
+							// 扫描框边线
+							colors[i] = BORDER_COLOR;
+							continue;
+						}
+						if (!inside) {
+							// 框外变暗, 提示对准框内
+							y >>= 1;
+						}
+						// Each byte is read unsigned and copied into red, green and blue at full
+						// alpha. Example: byte 0x80 inside the window gives y = 128 and pixel
+						// 0xff808080, a mid gray; outside it is halved to 64, giving 0xff404040.
+						colors[i] = 0xff000000 | y << 16 | y << 8 | y;
+					}
 				}
 				preview_view.setImageBitmap(Bitmap.createBitmap(colors, frame.width, frame.height,
 						Bitmap.Config.ARGB_8888));
@@ -112,7 +142,10 @@
 					// The preview is posted before decoding, so every frame is shown, including
 					// the one that decodes.
 					mHandler.obtainMessage(1, frame).sendToTarget();
-					String text = decode(frame.data, frame.width, frame.height);
+					// Only the scan window is decoded, the same square the preview outlines.
+					int[] window = scanWindow(frame.width, frame.height);
+					String text = decode(frame.data, frame.width, frame.height, window[0], window[1],
+							window[2], window[2]);
 					if (text != null) {
 						mHandler.obtainMessage(2, text).sendToTarget();
 						// Stops after the first hit, so only one success message is sent.
@@ -130,15 +163,37 @@
 	}
 
 	/**
-	 * 解码一帧亮度数据, 没有二维码时返回 null
+	 * 解码一整帧亮度数据, 没有二维码时返回 null
 	 */
 	static String decode(byte[] data, int width, int height) {
+		return decode(data, width, height, 0, 0, width, height);
+	}
+
+	/**
+	 * 只解码帧中 (left, top) 起 width x height 的部分, 没有二维码时返回 null
+	 */
+	static String decode(byte[] data, int dataWidth, int dataHeight, int left, int top, int width,
+			int height) {
 		try {
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+					new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height,
+							false)));
 			return new MultiFormatReader().decode(binaryBitmap).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 扫描框: 居中的正方形, 边长为帧短边乘以 WINDOW_RATIO, 返回 {left, top, size}
+	 */
+	static int[] scanWindow(int width, int height) {
+		int shorter = Math.min(width, height);
+		int size = (int) (shorter * WINDOW_RATIO);
+		if (size < 1) {
+			// 极小的帧整块作为扫描框
+			size = shorter;
+		}
+		return new int[] { (width - size) / 2, (height - size) / 2, size };
+	}
 }
